The banner tests follow a click only for type 2. For types 0, 1, 3 and 4, nothing checks that the click is stored for that type or that the type reaches the game, so a value fixed at 2 would go unnoticed. Nothing follows a click after a reused banner has received a new type, and nothing says that showing or closing a banner must not be recorded as a click. Please cover the click path for every type, including a reused banner, and pin down exactly which types are recorded as clicked. Existing checks must stay.

The click test launches a banner with type 2, clicks `view_notify`, and checks that `banner_dialog_clicked_2` is true. It then launches `TransferActivity` by hand and checks that the game intent carries `justShowStart` and a `justActivityType` of 2. That is a sound walk along the path, but every expected value in it is the same number, and the test uses no second number to compare against.

The consequence is easy to show with values. Suppose `TransferActivity` put a constant 2 into `justActivityType` instead of the type it receives. The present lines launch type 2, read 2 and pass. If the same walk starts with type 0, the expected value is 0, the extra reads 2, and the assertion fails on the first type. A test that uses only one value cannot tell a type that is passed on from one that is fixed.

The stored click has a similar weakness. The test reads one key, the one that ends in 2, and asks whether it is true. If a click wrongly set the flags for all five types, that check would still pass. What I want to know is which types are marked, so I prefer to read all the flags from 0 to 4 and compare the resulting list. After a click on type 2 the list has to be `[2]`. In the faulty case it would be `[0, 1, 2, 3, 4]`, and the comparison would fail.

So I want two helpers. `clickedTypes` filters 0 to 4 by the same preference key that the test already uses, with the type at its end. `clickThrough` takes a banner and its expected type, performs the click, runs the transfer screen and returns the game intent. The assertions that now stand inline in the click test move into `clickThrough`, with the literal 2 replaced by the `type` parameter. The existing test keeps all of them through the helper, and its flag check becomes stricter.

I considered copying the walk into four more tests, one per remaining type. That would repeat about a dozen lines each time, and the copies would drift apart. A parameterized runner is the other obvious route, but the class extends `AppTest`, which probably settles the runner already, and most tests here are not per type. A plain loop over 0 to 4 in one test is enough.

The loop also gives a check that separate tests would not. Because the flags accumulate, I can assert the list before and after each click. For type 3 the list is `[0, 1, 2]` once the banner is open and `[0, 1, 2, 3]` after the click. The first comparison shows that opening a banner does not mark it, and the second shows that the click adds its own type and leaves the others alone. For type 0 the list before the click is empty, which is simply what `0 until 0` yields.

A loop has one drawback, which is that a failure does not say by itself which type was being tested. I therefore give the finishing checks and the checks on the two extras a message that contains the type. The list comparisons do not need one, because the expected list already shows how far the loop got. The class name comparisons stay as they are, since a wrong class name explains itself.

The reused banner is a separate case. `newIntent` delivers another type to an instance that is already open, and the click then has to use the type that is on screen. An activity that kept the launch type for its click handler would show the right text and still send the wrong type. My test launches type 0, delivers type 3 and clicks, expecting a `justActivityType` of 3 and a clicked list of `[3]`. With the launch type kept, the extra would be 0 and the test would fail. I choose 3 rather than 2 so that a fixed 2 cannot slip through here either.

Next come the cases in which no click may be recorded. The test that counts showings ends with counts of `[1, 1, 0, 2, 1]` and never clicks, so an empty clicked list belongs right after that comparison. It separates the two records: a type can have been shown twice and still not be clicked.

The close test has the same gap in both of its halves. After `iv_close` it checks that the banner finishes and starts nothing, but it does not look at the flags. After the `recentapps` broadcast it checks only that the banner finishes. I add the empty list to both, and I also check that `recentapps` starts no activity, as the close button half already does. The `homekey` check between them needs no change, because the empty list at the end covers that broadcast as well.

Starting several banners within one test should not mix up their started intents. `clickThrough` takes one intent from the banner and one from the transfer screen, so nothing should be left over for the next type. The close test already launches two banners in a row, so repeated launches are not new in this class. I launch `MainGameActivity` only in the type 2 test, because what the game does with the extras is a separate question, and running that screen five times would add cost without helping the click path.

The expectations for types 0, 1, 3 and 4 follow from the comments in the click test, which say that the key ends in the type and that the transfer screen passes the type on. The activities probably treat all five types alike, but that still has to be confirmed by running the new cases. If one type turns out to take another route, the failure is itself useful, and the expectation for that type should then be settled on purpose rather than relaxed.

The header comment has to follow. It describes one click path and two ways of closing, so I extend it to say that every type is followed as far as the game intent and that neither way of closing counts as a click. The comment about `justActivityType` moves with its assertions into `clickThrough`, and the comment about the key moves to `clickedTypes`, so each explanation stays next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Opens BannerDialogActivity with a "type" extra and checks the text and icon chosen for each
- * type, the click path through TransferActivity to a game screen that shows only the start, and
- * the two ways the banner closes. Each hop is launched by hand from the intent the previous screen
- * started, because Robolectric records started activities without running them. Show counts and
- * click flags are read back through BannerDialogRecord and PreferenceUtils.
+ * type, the click path of every type through TransferActivity to the game intent, the game screen
+ * that shows only the start, and the two ways the banner closes, neither of which counts as a
+ * click. Each hop is launched by hand from the intent the previous screen started, because
+ * Robolectric records started activities without running them. Show counts and click flags are
+ * read back through BannerDialogRecord and PreferenceUtils.
  */
 package com.tordarel.pyp
 
@@ -37,6 +38,9 @@
      */
     private fun bannerIntent(type: Int) = Intent(app, BannerDialogActivity::class.java).putExtra("type", type)
 
+    /** All types stored as clicked, in ascending order; each click is stored under a key that ends in its type. */
+    private fun clickedTypes() = (0..4).filter { PreferenceUtils.getBoolean("banner_dialog_clicked_$it", false) }
+
     private fun BannerDialogActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -45,27 +49,35 @@
      */
     private fun BannerDialogActivity.icon() = shadowOf(findViewById<ImageView>(R.id.iv_type_logo).drawable).createdFromResId
 
+    /**
+     * Clicks the banner and runs TransferActivity by hand, checks that both screens finish and
+     * that the type is passed on, and returns the intent TransferActivity started for the game.
+     */
+    private fun clickThrough(banner: BannerDialogActivity, type: Int): Intent {
+        banner.findViewById<View>(R.id.view_notify).performClick()
+        assertTrue("banner of type $type should finish", banner.isFinishing)
+        val transferIntent = shadowOf(banner).nextStartedActivity
+        assertEquals(TransferActivity::class.java.name, transferIntent.component!!.className)
+
+        val transfer = launch(TransferActivity::class.java, transferIntent).get()
+        assertTrue("transfer for type $type should finish", transfer.isFinishing)
+        val gameIntent = shadowOf(transfer).nextStartedActivity
+        assertEquals(MainGameActivity::class.java.name, gameIntent.component!!.className)
+        // TransferActivity passes the banner type on to the game as justActivityType, together
+        // with justShowStart.
+        assertTrue("justShowStart for type $type", gameIntent.getBooleanExtra("justShowStart", false))
+        assertEquals("justActivityType for type $type", type, gameIntent.getIntExtra("justActivityType", -1))
+        return gameIntent
+    }
+
     @Test
     fun bannerClickOpensTheGameStartThroughTransfer() {
         val banner = launch(BannerDialogActivity::class.java, bannerIntent(2)).get()
         assertEquals("您的百元红包 >>还未领取！速领", banner.text(R.id.tv_content))
         assertEquals(R.drawable.ic_banner_dialog_go_red_envelope, banner.icon())
 
-        banner.findViewById<View>(R.id.view_notify).performClick()
-        assertTrue(banner.isFinishing)
-        // The click is stored under a key that ends in the type, here 2.
-        assertTrue(PreferenceUtils.getBoolean("banner_dialog_clicked_2", false))
-        val transferIntent = shadowOf(banner).nextStartedActivity
-        assertEquals(TransferActivity::class.java.name, transferIntent.component!!.className)
-
-        val transfer = launch(TransferActivity::class.java, transferIntent).get()
-        assertTrue(transfer.isFinishing)
-        val gameIntent = shadowOf(transfer).nextStartedActivity
-        assertEquals(MainGameActivity::class.java.name, gameIntent.component!!.className)
-        // TransferActivity passes the banner type on to the game as justActivityType, together
-        // with justShowStart.
-        assertTrue(gameIntent.getBooleanExtra("justShowStart", false))
-        assertEquals(2, gameIntent.getIntExtra("justActivityType", -1))
+        val gameIntent = clickThrough(banner, 2)
+        assertEquals(listOf(2), clickedTypes())
 
         val game = launch(MainGameActivity::class.java, gameIntent).get()
         // Opened this way, the game hides the start view, loads no start ad, asks for no
@@ -74,6 +86,26 @@
         assertEquals(0, game.findViewById<FrameLayout>(R.id.fl_ad_container).childCount)
         assertNull(shadowOf(game).lastRequestedPermission)
         assertEquals(2, PreferenceUtils.getInt("justActivityType", -1))
+    }
+
+    @Test
+    fun everyTypeIsCarriedFromTheClickToTheGameIntent() {
+        for (type in 0..4) {
+            val banner = launch(BannerDialogActivity::class.java, bannerIntent(type)).get()
+            // Opening the banner stores no click, so only the types before this one are marked.
+            assertEquals((0 until type).toList(), clickedTypes())
+            clickThrough(banner, type)
+            assertEquals((0..type).toList(), clickedTypes())
+        }
+    }
+
+    @Test
+    fun clickAfterANewIntentUsesTheNewType() {
+        val controller = launch(BannerDialogActivity::class.java, bannerIntent(0))
+        controller.newIntent(bannerIntent(3))
+        clickThrough(controller.get(), 3)
+        // Type 0 was shown at launch but never clicked.
+        assertEquals(listOf(3), clickedTypes())
     }
 
     @Test
@@ -103,6 +135,8 @@
         // Showings of types 0 to 4: 0 once at launch, 1 once, 2 never, 3 twice, 4 once, which
         // gives [1, 1, 0, 2, 1].
         assertEquals(listOf(1, 1, 0, 2, 1), (0..4).map { BannerDialogRecord.getShowCount(it) })
+        // A showing is not a click.
+        assertEquals(emptyList<Int>(), clickedTypes())
     }
 
     @Test
@@ -111,6 +145,7 @@
         closed.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(closed.isFinishing)
         assertNull(shadowOf(closed).nextStartedActivity)
+        assertEquals(emptyList<Int>(), clickedTypes())
 
         val banner = launch(BannerDialogActivity::class.java, bannerIntent(1)).get()
         // A system-dialogs broadcast with reason "homekey" leaves the banner open; only
@@ -121,5 +156,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
         idle()
         assertTrue(banner.isFinishing)
+        assertNull(shadowOf(banner).nextStartedActivity)
+        assertEquals(emptyList<Int>(), clickedTypes())
     }
 }
